SystemUtils does three simple jobs in roundabout ways. The MAC address lookup asks the same network interface for its hardware address several times over. The wait around a launched command spreads its end conditions and its interruption over several overlapping checks. The command thread repeats the same reading code for standard output and standard error, then provokes an exception just to learn whether the process has finished. This makes the class hard to follow and risky to touch. Simplify these parts and remove the repetition. Callers must get the same addresses, the same command output and the same timeout behaviour as today.

Three pieces of SystemUtils say more than they need to: the hardware address lookup, the wait for a launched command, and the body of the command thread. None of them gives a wrong answer that I want to correct here. The trouble is that each one hides a short idea behind repeated calls or flags, so the next person who changes one copy of a condition may easily miss the other.

In the address lookup, the code carries a NetworkInterface around although the only thing it finally wants is the byte array. That is why getHardwareAddress appears in the first condition, twice in the loop condition, and once more after the scan. Take a local interface whose address is null, followed by a scan that meets one interface with null and then one with six bytes. The present lines make one call for the first check, one for the null interface, two for the good one and one at the end, five in all.

If I carry the byte array instead, the same machine needs three calls: one for the local interface and one for each interface scanned. The bytes obtained are the same, so the text built from them is the same too. The saving in calls is not the point, though. The point is that the value being tested is the value being used, and the loop condition shrinks to a plain question about one variable.

There is a small asymmetry I have to respect. The first check only looks for null, whereas the scan also rejects an array of length zero. A single shared predicate for both is tempting, but it would send a local interface with an empty address into the scan, which does not happen today. It is an unlikely case, yet this is meant to be a pure simplification, so mac == null stays the trigger for the scan, and the empty-array test stays inside the scan alone.

The scan moves into its own private method, findHardwareAddress. It keeps the do/while form, because the present loop takes the first element before asking whether there are more, and it falls back on the last interface when none is suitable. Turning it into a for-each style loop would invite a different result in that last case. The network != null test inside the loop can go: if an element ever were null, the present code would leave the loop and then fail on network.getHardwareAddress() anyway.

A host with no usable address at all deserves a word. Today, if the local interface is null and the enumeration is null, the call on network throws a NullPointerException. With the new lines the array stays null and goes on to the hexadecimal conversion, which probably fails with the same exception. I do not turn this into a friendlier return value, because I know that the application start and the saving of versions both use getMacAddress, and a new outcome there is a separate decision.

In the waiting code, the end of the wait is expressed in three places. The while condition tests isAlive and isInterrupted, a check inside the loop interrupts and breaks once the time is up, and a check after the loop interrupts again if the thread is alive or not interrupted. On a timeout the worker is therefore normally interrupted twice in a row. The start time is also a boxed Long obtained through a Calendar, where a primitive from System.currentTimeMillis holds the same number of milliseconds.

The isInterrupted test in the loop condition adds nothing that I can find. The interrupt inside the loop is followed at once by break, so the condition is never evaluated after it, and the worker is probably not reachable from any other code that could interrupt it. What remains is two reasons to stop: the thread has ended, or the deadline has passed. Both fit in the while condition, and a single interrupt after the loop covers both exits, since interrupting a thread that has already finished has no practical effect.

The boundary must not shift. At present the loop breaks when the current time is strictly greater than top+timeout, so a pass that finishes exactly at that instant still goes round again. The new condition continues while the time is less than or equal to the deadline, which is the exact complement: at the deadline it continues, one millisecond later it stops. The check now sits before each pump rather than after it, but between two passes that is the same moment, and the first check comes right after the start.

I leave Display.sleep as it is. It blocks until an event wakes the display, so the deadline is only noticed when something does, both now and afterwards. The animated progress dialog probably provides enough events in practice. Replacing this with a timed wake-up would change the timing seen by the user, which goes beyond removing redundancy, so it does not belong in this work.

In the command thread, the two reading loops differ only in the stream they wrap. A private method that takes the InputStream and appends its lines serves both. I considered having it return a String to be joined at the end, but that would change something subtle: result grows line by line, and getResult returns the field as it stands. If the wait ends on a timeout, whatever has been read so far is available. Appending directly to the field preserves that partial output.

The order matters as well. Standard output is read to its end, then standard error, and the lines are joined without separators. For a command that prints a and b on standard output and c on standard error, the present lines produce abc, and the two successive appendLines calls produce abc too. An IOException raised while reading still leaves the method and reaches the same catch block, which sets result to null.

The exitValue sequence asks whether the process is still running by catching IllegalThreadStateException, and calls waitFor only in that case. But waitFor already returns immediately for a process that has ended, so the flag and the inner try serve no purpose. One narrow difference exists: if the thread has a pending interrupt while the process is already over, some platforms may raise InterruptedException from waitFor where exitValue would have succeeded. All output is already in result by then, so the returned text is unaffected, and probably only a log entry would differ.

For a test, I would pin down a command that writes two lines on standard output and one on standard error, expecting them joined in that order, and a command that prints a line and then outlives the wait, expecting that line back. The algorithm plugins pass their commands through execute and use the returned text, so this is the behaviour to protect. For the address, it is enough to check the hyphenated uppercase form on a machine with a known interface. The signatures of the public methods do not move, and the imports simply follow: InputStream comes in and Calendar is no longer needed.

@@ -10,12 +10,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.Calendar;
 import java.util.Enumeration;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -72,25 +72,12 @@
 			NetworkInterface network = NetworkInterface
 					.getByInetAddress(addr);
 
-			// When the local host address has no interface, or that interface has no hardware
-			// address, walks all interfaces and stops at the first with a non-empty one, or at the
-			// last one enumerated.
-			if(network == null || network.getHardwareAddress() == null) {
-				Enumeration<NetworkInterface> netInts = NetworkInterface
-						.getNetworkInterfaces();
-
-				if(netInts != null) {
-
-					do {
-						network = netInts.nextElement();
-					} while(network != null
-							&& (network.getHardwareAddress() == null || network
-									.getHardwareAddress().length == 0)
-							&& netInts.hasMoreElements());
-				}
-			}
-
-			byte[] mac = network.getHardwareAddress();
+			// Scans all interfaces when the local host address has no interface, or when that
+			// interface has no hardware address.
+			byte[] mac = (network == null) ? null : network.getHardwareAddress();
+			if(mac == null) {
+				mac = findHardwareAddress();
+			}
 			StringBuilder sb = new StringBuilder();
 			// Each byte becomes two uppercase hex digits joined by hyphens, with none after the
 			// last. Bytes 0x00, 0x1B, 0xFF give 00-1B-FF, since %X prints a negative Byte as its
@@ -113,6 +100,24 @@
 	}
 
 	/**
+	 * Walks all interfaces and stops at the first with a non-empty hardware address, or at the
+	 * last one enumerated, whose address may then be null or empty.
+	 */
+	private static byte[] findHardwareAddress() throws SocketException {
+		Enumeration<NetworkInterface> netInts = NetworkInterface
+				.getNetworkInterfaces();
+		byte[] mac = null;
+
+		if(netInts != null) {
+			do {
+				mac = netInts.nextElement().getHardwareAddress();
+			} while((mac == null || mac.length == 0)
+					&& netInts.hasMoreElements());
+		}
+		return mac;
+	}
+
+	/**
 	 * Cette méthode affiche un déroulement dans une boite de dialogue
 	 * puis renvoie le résultat
 	 * @param command la commande a lancer
@@ -134,22 +139,16 @@
 				// l'appel a un thread separe pour lancer la commande 
 				public void run(final IProgressMonitor monitor) {
 					monitor.beginTask("Lancement en cours ...", IProgressMonitor.UNKNOWN);
-					Long top = Calendar.getInstance().getTimeInMillis();
+					final long deadline = System.currentTimeMillis() + timeout;
 					at.start();
-					while(at.isAlive() && !at.isInterrupted()) {
+					while(at.isAlive() && System.currentTimeMillis() <= deadline) {
 						if(!Display.getCurrent().readAndDispatch()) {
 							Display.getCurrent().sleep();
 						}
-						// Once timeout ms have passed, the worker is interrupted and the wait
-						// stops, even if the process is still running.
-						if(Calendar.getInstance().getTimeInMillis() > top+timeout) {
-							at.interrupt();
-							break;
-						}
 					}
-					if(at.isAlive() || !at.isInterrupted()) {
-						at.interrupt();
-					}
+					// Past the deadline the worker is interrupted even if the process is still
+					// running. On a worker that has already ended this does nothing.
+					at.interrupt();
 					monitor.done();
 				}
 			});
@@ -188,35 +187,13 @@
 
 				Process p = Runtime.getRuntime().exec(command);
 
-				BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-				String line = null;
-
-				while((line = in.readLine()) != null) {
-					result += line;
-				}
 				// Standard error is read only after standard output reaches end of stream, and is
 				// appended to the same result.
-				BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-				while((line = err.readLine()) != null) {
-					result += line;
-				}
-				boolean exec = false;  
-				try  
-				{  
-					// exitValue throws IllegalThreadStateException while the process is still
-					// running; that exception is what sets exec.
-					p.exitValue();  
-				}  
-				catch (IllegalThreadStateException e)  
-				{  
-					exec = true;  
-				}  
-				if (exec)  
-				{  
-					// Waits for exit after reading, so output larger than the pipe buffer is
-					// drained while the child writes it.
-					p.waitFor();  
-				}  
+				appendLines(p.getInputStream());
+				appendLines(p.getErrorStream());
+				// Waits for exit after reading, so output larger than the pipe buffer is
+				// drained while the child writes it.
+				p.waitFor();
 			}
 			catch(IOException e) {
 				result = null;
@@ -226,6 +203,19 @@
 			}
 		}
 
+		/**
+		 * Appends each line to result as soon as it is read, so that an interrupted wait still
+		 * finds the output received so far.
+		 */
+		private void appendLines(final InputStream stream) throws IOException {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+			String line = null;
+
+			while((line = reader.readLine()) != null) {
+				result += line;
+			}
+		}
+
 		public String getResult() {
 			return result;
 		}
